DeviceDao does not always follow the caller's choice about loading device group links. When the query behind root(DeviceTreeFilter) or node(...) fails, a choice of "no links" stays in force on that DAO instance. Later reads that expect links then return devices without them, with no sign that anything is missing. Separately, listByType accepts loadDeviceGroupLink but ignores it and never loads links. The choice should apply to exactly one listing, whether it succeeds or fails, and listByType should honour its argument. Results of successful calls to the other listings must stay as they are.

The choice between loading and skipping group links travels through an instance field, loadDeviceGroupLink. The class comment says that it tells the row mapper whether to run a group query for each device. The field starts as true, and that is the value any read outside these listings relies on. So each listing that changes it owes the instance a reset, and the class comment already promises one: the methods "then set it back to true".

That promise is kept unevenly. The two list overloads and listByUptimeTime set the field, query inside a try, and reset it in a finally block. The filter-based root and the four-argument node set the field, run the query, build the tree, and only then assign true in ordinary sequence. If anything between the two assignments throws, the second one never runs and the field keeps whatever the failed call put there.

Take root with a filter whose isLoadDeviceGroupLink() returns false, and suppose super.list throws BGException. Under the present lines the field becomes false, the exception leaves the method, and the field is still false afterwards. The next read that does not set the field itself gets devices whose links were never queried. With the new lines the same call still throws the same exception, but the field is true again by the time the caller sees it.

The quiet nature of this is what makes it worth fixing. The first failure is reported, but the damage shows up in a later, successful call, which simply returns devices lacking their groups. The service keeps its DAO in a field, so one instance can serve several calls in a row. If such an incompletely loaded device is then saved, its stored memberships may suffer too; that probably depends on how the save treats an absent group set, and I don't need to settle it to justify the fix.

listByType has a different fault with the same root. It takes a loadDeviceGroupLink parameter and then assigns the constant false to the field. For listByType(7, true) the present lines query type 7 with the field at false, so no links are loaded although the caller asked for them. Under the new lines the field is true for that query and the links come back. listByType(7, false) runs with false both before and after.

The local remedy would be to copy the try/finally shape into root and node and correct the one assignment in listByType. That would work. But the sequence would then exist in six hand-written copies, and the present faults are exactly what hand-copying produced: two copies without the finally and one with the wrong value. I prefer to have the set, the query and the reset in one private method, queryWithGroupLink, and let all six listings go through it.

Passing the choice down as an argument to the row mapper would be cleaner still, because the shared field would disappear. The rows are mapped during the inherited list call, though, and its arguments offer no slot for such a choice. Changing that would reach well beyond this class, so the field stays and only its handling is concentrated.

The query goes to the helper as a lambda. The standard functional types don't fit well: Supplier can't throw BGException, and Callable declares plain Exception, which would force wrapping or catching. A small private interface whose single method throws BGException lets the exceptions pass through untouched, so a caller catching BGException today sees the same object tomorrow. Calling super.list from inside a lambda is legal and still reaches the superclass method, and every captured parameter is assigned only once, so the captures compile.

In root the helper covers just the query. The parameter list is built before the field is touched, and the tree is built after it has been reset. Today the field is changed at the very top, so even a failure while collecting the bind values would leave it altered. Narrowing the window removes that case as well. The SQL text, the join, the grouping and the order of the bound values are not affected, because the arguments of the call stay the same.

The node method follows the same shape: query through the helper, then hand the list to getTreeFromList with the requested id. For a successful node(null, 3, null, false) the tree is the same as before and the field ends at true both ways. The difference appears only on a throw, where the field now ends at true instead of false.

I considered restoring the previous value rather than the constant true. That would suit nested listings, where an inner call should not disturb an outer one. None of these six nests another, and true is the documented resting value, so a constant is simpler and also puts right a field that was somehow left wrong. It does mean that a listing started from inside another one's query would reset the outer choice, which is no different from the present behaviour.

This does not make the DAO safe for simultaneous use. The field comment already warns that listings running at the same time on one instance affect each other, and that warning stays true, so I keep it. I add that the field is changed only in the helper. The javadoc on the first list overload speaks of a finally block that will no longer be in that method, and the one on listByType says links are never loaded there; both have to be rewritten. The class comment gains the point about failure.

For callers the visible difference is small. Any code that passes true to listByType will now receive links and pay for a group query per device, which is what the parameter name promises. The service calls it with false merely to test whether any devices of a type exist, and it calls the type-based list with false too, so neither sees a change. I still have to check whether any subclass or other module passes true and has quietly come to depend on the cheaper result.

Tests should pin down both faults. One makes the query fail for root and then for node with links switched off, and afterwards reads a device with known groups through the same instance, expecting the groups to be present. Another calls listByType with true and with false on a device that has links and compares the group sets. A third checks that the original BGException arrives unwrapped, and a last one that a successful root without links is followed by a normal read with links.

@@ -3,8 +3,9 @@
  * separate link table, and turns flat device lists into a parent/child tree. Subclasses supply the
  * device and type objects and the type directory. getFromRSImpl runs for every row the base DAO
  * reads: it maps the columns and resolves the device type, with type id 0 meaning a folder. The
- * listing methods set the instance flag loadDeviceGroupLink before querying, which tells the row
- * mapper whether to run a group query for each device, and then set it back to true.
+ * listing methods run their queries through queryWithGroupLink. It sets the instance flag
+ * loadDeviceGroupLink, which tells the row mapper whether to run a group query for each device, and
+ * sets it back to true afterwards, also when the query fails.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -262,33 +263,18 @@
     }
 
     /**
-     * The flag applies only for this query. The finally block restores true even when the query
-     * throws.
+     * The flag applies only for this query, whether it succeeds or throws.
      */
     public List<D> list(List<FilterEntityAttr> entityFilter, boolean loadDeviceGroupLink) throws BGException
     {
-        this.loadDeviceGroupLink = loadDeviceGroupLink;
-        try
-        {
-            return super.list(true, null, null, null, entityFilter, null, null, null);
-        }
-        finally
-        {
-            this.loadDeviceGroupLink = true;
-        }
+        return queryWithGroupLink(loadDeviceGroupLink,
+                () -> super.list(true, null, null, null, entityFilter, null, null, null));
     }
 
     public List<D> list(int deviceTypeId, boolean loadDeviceGroupLink) throws BGException
     {
-        this.loadDeviceGroupLink = loadDeviceGroupLink;
-        try
-        {
-            return super.list("deviceTypeId = ?", null, deviceTypeId);
-        }
-        finally
-        {
-            this.loadDeviceGroupLink = true;
-        }
+        return queryWithGroupLink(loadDeviceGroupLink,
+                () -> super.list("deviceTypeId = ?", null, deviceTypeId));
     }
 
     /**
@@ -315,8 +301,6 @@
      */
     public D root(DeviceTreeFilter deviceTreeFilter) throws BGException
     {
-        this.loadDeviceGroupLink = deviceTreeFilter.isLoadDeviceGroupLink();
-
         // Values must follow the placeholder order in the WHERE text below: device id, identifier,
         // host, then four flag/date pairs.
         List<Object> params = new ArrayList<>();
@@ -340,7 +324,7 @@
         // The LEFT JOIN keeps devices that have no groups. The type and group id sets are written
         // into the SQL with Utils.toString; the type clause is left out for null, empty, or the
         // single value -1.
-        List<D> deviceList = super.list(true,
+        List<D> deviceList = queryWithGroupLink(deviceTreeFilter.isLoadDeviceGroupLink(), () -> super.list(true,
                 null,
                 null,
                 "LEFT JOIN " + TABLE_INV_DEVICE_GROUP_LINK + " as deviceGroups ON deviceGroups.deviceId=" + tableName + ".id",
@@ -356,14 +340,10 @@
                         (deviceTreeFilter.getDeviceGroupIds() == null || deviceTreeFilter.getDeviceGroupIds().size() == 0 ? "" : (" AND deviceGroups.deviceGroupId IN (" + Utils.toString(deviceTreeFilter.getDeviceGroupIds()) + ")")),
                 tableName + ".id",
                 null,
-                params.toArray());
+                params.toArray()));
 
         // -1 fails the deviceId > 0 test in getTreeFromList, so a synthetic root is built.
-        D root = getTreeFromList(deviceList, -1);
-
-        loadDeviceGroupLink = true;
-
-        return root;
+        return getTreeFromList(deviceList, -1);
     }
 
     public D node(List<FilterEntityAttr> entityFilter, int deviceId, boolean loadDeviceGroupLink) throws BGException
@@ -377,13 +357,10 @@
      */
     public D node(List<FilterEntityAttr> entityFilter, int deviceId, String filter, boolean loadDeviceGroupLink) throws BGException
     {
-        this.loadDeviceGroupLink = loadDeviceGroupLink;
-        List<D> deviceList = super.list(true, null, null, null, entityFilter, filter, null, null);
-        D root = getTreeFromList(deviceList, deviceId);
-
-        this.loadDeviceGroupLink = true;
-
-        return root;
+        List<D> deviceList = queryWithGroupLink(loadDeviceGroupLink,
+                () -> super.list(true, null, null, null, entityFilter, filter, null, null));
+
+        return getTreeFromList(deviceList, deviceId);
     }
 
     /**
@@ -533,41 +510,54 @@
      */
     public List<D> listByUptimeTime(Date uptimeTime, String orderBy, Page page) throws BGException
     {
-        loadDeviceGroupLink = false;
-
-        try
-        {
+        return queryWithGroupLink(false, () -> {
             Result<D> result = list(page, "uptimeTime IS NULL OR uptimeTime<?", orderBy, TimeUtils.convertDateToTimestamp(uptimeTime));
             return result.getList();
+        });
+    }
+
+    /**
+     * Loads the devices of one type, with their group links only when loadDeviceGroupLink is true.
+     */
+    public List<D> listByType(int deviceTypeId, boolean loadDeviceGroupLink) throws BGException
+    {
+        return queryWithGroupLink(loadDeviceGroupLink,
+                () -> list("deviceTypeId=?", "", deviceTypeId));
+    }
+
+    /**
+     * Read by getFromRSImpl on every row and changed only by queryWithGroupLink; all other reads
+     * rely on it being true. It is instance state, so listings run at the same time on one DAO
+     * instance would affect each other's setting.
+     */
+    private boolean loadDeviceGroupLink = true;
+
+    /**
+     * A device query that may fail with BGException, which the standard Supplier does not allow.
+     */
+    @FunctionalInterface
+    private interface DeviceQuery<E>
+    {
+        List<E> run() throws BGException;
+    }
+
+    /**
+     * Runs one query with the given group link setting. The setting never outlives the query: the
+     * finally block restores true even when the query throws, so a failed listing cannot make later
+     * reads return devices without their groups.
+     */
+    private List<D> queryWithGroupLink(boolean loadDeviceGroupLink, DeviceQuery<D> query) throws BGException
+    {
+        this.loadDeviceGroupLink = loadDeviceGroupLink;
+        try
+        {
+            return query.run();
         }
         finally
         {
-            loadDeviceGroupLink = true;
-        }
-    }
-
-    /**
-     * Loads the devices of one type. Group links are not loaded on this path.
-     */
-    public List<D> listByType(int deviceTypeId, boolean loadDeviceGroupLink) throws BGException
-    {
-        this.loadDeviceGroupLink = false;
-
-        try
-        {
-            return list("deviceTypeId=?", "", deviceTypeId);
-        }
-        finally
-        {
             this.loadDeviceGroupLink = true;
         }
     }
-
-    /**
-     * Read by getFromRSImpl on every row. It is instance state, so listings run at the same time
-     * on one DAO instance would affect each other's setting.
-     */
-    private boolean loadDeviceGroupLink = true;
 
     @Override
     protected int deleteImpl(int id) throws BGException, SQLException
